A request running on its own thread is always aborted as soon as the connection is reported lost, even if the caller would rather let it finish or fail by itself. Let callers choose this per request. Requests that don't choose must still abort on disconnect.

Today onDisconnected does one thing: it calls this.abort(). There is no condition on it and nothing in the fields that a caller could set to influence it, so every request treats a reported connection loss as a cancellation. That suits a request nobody wants once the network is gone. It is heavy-handed for one that might survive a short drop or a switch between networks, or whose own failure would tell the caller more than an abort does.

I want a per-request choice held by the object itself, with aborting as the default. A package-level setter seems better than another constructor parameter: NetworkLibrary and the tests already construct this class with an invoker and the message handler, and they should keep compiling and behaving as they do. The decision belongs in onDisconnected and not in abort(), because a caller who invokes abort() directly, as the tests do, means it regardless of the connection policy. I also don't want to hold back the disconnect and act on it later in onConnected; that would be a retry policy, which is a larger feature.

The notification probably arrives on a different thread from the one that configures the request, so the field should be volatile. The setting is consulted only at the moment a disconnect is reported: turning it off cannot undo an abort already requested, and turning it back on does not act on a disconnect that was ignored earlier. The setter's comment should say that much, so callers choose before starting the request.

For a request left at its default, onDisconnected() calls abort() now and will still call it, since the field starts as true. For one given false, onDisconnected() calls abort() under the present code because there is no way to opt out; afterwards it returns without doing anything. A test should pin down both cases, and also that a direct abort() still reaches the invoker when the setting is false.

@@ -17,6 +17,8 @@
     private UrlServiceInvoker call;
     private com.solvavo.vm.MessageHandler handler;
     private ResponseCallback callback;
+    // Volatile because connection changes may be reported on another thread than the caller's.
+    private volatile boolean abortOnDisconnect = true;
 
     /**
      * A null callback keeps run silent, and handler is touched only when a callback is set.
@@ -117,7 +119,18 @@
 
     @Override
     public final void onDisconnected() {
-        this.abort();
+        if (this.abortOnDisconnect) {
+            this.abort();
+        }
+    }
+
+    /**
+     * Chooses whether a lost connection aborts this request, which it does by default. With false
+     * the request is left to finish or fail by itself; a direct abort call works either way. Set it
+     * before start, since only disconnects reported afterwards are affected.
+     */
+    final void setAbortOnDisconnect(boolean abortOnDisconnect) {
+        this.abortOnDisconnect = abortOnDisconnect;
     }
 
     @Override
